The Track tab tests check that answering the daily diary disables its row and shows the next due date, but only on the same fragment that was just answered. Nothing checks that this state survives a fresh dashboard. When the lists are loaded again from the server, the diary could come back tappable, or the answer could be posted a second time, and no test would fail. I want a test that answers the diary, opens the dashboard again, and checks three things: the row is still done, the database row is unchanged, and the server holds exactly one observation.

Today answeredSurveyIsRecordedAsDoneAndPosted runs the whole answer flow inline. It taps the "Daily pain diary" row, takes the started JsonFormActivity intent, builds the form, types "good" into the first EditText and presses "Submit". It then hands the result back to the dashboard and waits for survey 7 to have an observation. After that it checks the SurveyFrequencyDB row and the disabled row with its "Next " + day(1) label. All of those row checks use the same TrackScreen that was answered. So what the test proves is that the fragment updates its adapter after a result. It does not prove that the done state is rebuilt when the lists come from the server again.

That second path is the one a participant hits every time they come back to the app. A fresh dashboard loads both lists from the stand-in server, and the row's state then has to come from persisted data, not from in-memory adapter changes. closedOverlayStaysHidden already shows the pattern for this in the same test class: call openTrack twice and check the second TrackScreen. The dashboard field is documented to follow the latest openTrack, so shownTrack and row lookups read the new fragment without any further work.

I want the new test to use the exact same answering steps. If I copy those steps, the two tests can drift apart. So I move them into an instance helper, answerDiary(track, answer). It keeps every assertion the inline code had: the started activity is JsonFormActivity, and there is one EditText per question in survey_json. It also keeps the wait for an observation of survey 7. The helper has to be an instance method rather than static because it reads the dashboard field. The existing test then becomes openTrack, answerDiary with "good", and its unchanged checks on question_survey 101, str_value "good", the database row and the disabled row. No check is dropped or loosened. The existing assertions simply run after the helper returns, exactly where they ran before.

The new test, answeredSurveyStaysDoneWhenTheDashboardIsOpenedAgain, answers with "good" and then calls openTrack a second time. On the second TrackScreen it requires the diary row to be disabled and its label to read exactly "Next " + day(1). On a day like the 31st of a month, day(1) rolls to the first of the next month, just as in the existing test. It also reads SurveyFrequencyDB again and expects filled_date day(0) and due_date day(1). That pins down that reopening does not reset the row to due today.

I also want to catch a double post. After reopening I require observationsOf(7).size() to be exactly 1. There is no event that signals a post did not happen. So, like cancelledSurveyRecordsNothing, the test sleeps 300 ms before counting, giving a stray post time to reach the store. Today nothing would notice a second post from the reload, because the existing test only reads get(0).

Here is what the two shapes give for one run, answering "good" on a given day. Under the present tests, the only list row observed after the answer is the one in the answered fragment: it is disabled and its label reads "Next " plus tomorrow's date. Under the new test, the same answer is followed by a second dashboard. If the reload rebuilt the row from the server without consulting the database, it would read "Due today" and be enabled. Then assertFalse(done.isEnabled()) fails, and the failure points at the reload rather than the form. If the reload re-sent the answer, the size check sees 2 instead of 1.

The controllers field comment says closedOverlayStaysHidden adds two controllers. The new test also opens two dashboards, so that comment would become incomplete; I update it to name both tests. The form activity built inside the helper is not added to controllers, which matches what the inline code did before. tearDown still closes both dashboards before stopping the server, because openTrack registers each one.

One edge worth noting: like the existing test, the new one compares against day(0) and day(1) computed at assertion time. A run that straddles midnight would be off by a day. The existing tests already accept this risk, and I do not widen it.

@@ -78,7 +78,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every controller openTrack builds, so tearDown can pause, stop and destroy each one;
-     * closedOverlayStaysHidden adds two.
+     * closedOverlayStaysHidden and answeredSurveyStaysDoneWhenTheDashboardIsOpenedAgain add two
+     * each.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -247,6 +248,35 @@
     }
 
     /**
+     * Taps the daily diary on the given Track tab, types answer into its first question, submits
+     * the form, hands the form's result back to the dashboard and waits until survey 7 has an
+     * observation on the server.
+     */
+    private void answerDiary(TrackScreen track, String answer) throws Exception {
+        tap(row(track.mTrackBinding.surveyListView, "Daily pain diary"));
+
+        // Tapping a survey starts the form for a result on the dashboard; the intent's survey_json
+        // extra carries its questions.
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(JsonFormActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Robolectric records started activities but does not launch them, so the form is built
+        // here from the recorded intent.
+        JsonFormActivity form = Robolectric.buildActivity(JsonFormActivity.class, started.intent).setup().get();
+        List<EditText> inputs = views(form.getWindow().getDecorView(), EditText.class);
+        // One EditText per question in survey_json, so every question renders as a text input.
+        assertEquals(new JSONObject(started.intent.getStringExtra("survey_json")).getJSONArray("questions").length(), inputs.size());
+        inputs.get(0).setText(answer);
+        press(form, "Submit");
+        // Passes the form's result code and data back to the dashboard, as the system would once
+        // the form finishes.
+        shadowOf(dashboard).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // The answer is posted asynchronously, so the helper polls until survey 7 has an
+        // observation.
+        waitFor(() -> !observationsOf(7).isEmpty());
+    }
+
+    /**
      * Today plus fromToday days as MM-dd-yyyy in the default time zone; Calendar rolls the month,
      * so day(1) on a month's last day gives the next month's first.
      */
@@ -283,27 +313,8 @@
     @Test
     public void answeredSurveyIsRecordedAsDoneAndPosted() throws Exception {
         TrackScreen track = openTrack();
-        tap(row(track.mTrackBinding.surveyListView, "Daily pain diary"));
-
-        // Tapping a survey starts the form for a result on the dashboard; the intent's survey_json
-        // extra carries its questions.
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(JsonFormActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Robolectric records started activities but does not launch them, so the form is built
-        // here from the recorded intent.
-        JsonFormActivity form = Robolectric.buildActivity(JsonFormActivity.class, started.intent).setup().get();
-        List<EditText> inputs = views(form.getWindow().getDecorView(), EditText.class);
-        // One EditText per question in survey_json, so every question renders as a text input.
-        assertEquals(new JSONObject(started.intent.getStringExtra("survey_json")).getJSONArray("questions").length(), inputs.size());
-        inputs.get(0).setText("good");
-        press(form, "Submit");
-        // Passes the form's result code and data back to the dashboard, as the system would once
-        // the form finishes.
-        shadowOf(dashboard).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-
-        // The answer is posted asynchronously, so the test polls until survey 7 has an
-        // observation.
-        waitFor(() -> !observationsOf(7).isEmpty());
+        answerDiary(track, "good");
+
         JsonObject first = observationsOf(7).get(0);
         assertEquals(101, first.get("question_survey").getAsInt());
         assertEquals("good", first.get("str_value").getAsString());
@@ -316,6 +327,25 @@
         // A survey done for today is disabled and its label shows the next due date.
         assertFalse(done.isEnabled());
         assertEquals("Next " + day(1), text(done, R.id.surveyDueOn));
+    }
+
+    @Test
+    public void answeredSurveyStaysDoneWhenTheDashboardIsOpenedAgain() throws Exception {
+        answerDiary(openTrack(), "good");
+
+        // A second dashboard in the same test loads the lists again from the stand-in, so the
+        // diary's done state must come from what was stored, not from the first fragment.
+        TrackScreen again = openTrack();
+        View done = row(again.mTrackBinding.surveyListView, "Daily pain diary");
+        assertFalse(done.isEnabled());
+        assertEquals("Next " + day(1), text(done, R.id.surveyDueOn));
+        Cursor cursor = new SurveyFrequencyDB(context).selectSurvey("7");
+        assertEquals(day(0), cursor.getString(cursor.getColumnIndex("filled_date")));
+        assertEquals(day(1), cursor.getString(cursor.getColumnIndex("due_date")));
+        // Reopening must not post the answer again; as in cancelledSurveyRecordsNothing, the test
+        // sleeps 300 ms to give a stray post time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(1, observationsOf(7).size());
     }
 
     @Test
